The request object keeps all its inputs in untyped fields, and the same fields mean different things in its two roles: in the failure-routing role `client` is an AuthClient, while in the JSON role it is an ID token string. When a field holds the wrong kind of value, the failure is a bare ClassCastException or NullPointerException that says nothing about which field was wrong or which role was being used. Building the request body should report the offending field as a JSON error. The failure-routing paths should state plainly that no AuthClient is bound.

Every field on this class except the boolean `sendOperation` is declared as Object and is cast at the point of use. `failSignIn` casts `client` to AuthClient and `clientKey` to ApiKey. `postFailure` casts `client` to AuthClient as well. `zza` casts `temporaryProof`, `callback`, `clientKey`, `code` and `client` to String. The three-argument constructor stores an AuthClient, an Api.Client and an ApiKey in those same fields, which are the objects `zza` later treats as strings. The no-argument constructor leaves them all null. Nothing in the class stops one instance from being used in the wrong role, and a wrong field fails with the JVM's generic message.

Here is a concrete case. Take an instance built with the three-argument constructor and call `zza` on it. `temporaryProof` is null, so `TextUtils.isEmpty` is true and the else branch runs. `(String)clientKey` then throws a ClassCastException saying only that an ApiKey cannot be cast to String. The message does not mention sessionInfo or the request body. Now take the opposite case: a default-constructed instance receives `postFailure`. `((AuthClient)this.client)` is null, so `.handler` throws a NullPointerException on the caller's thread. Nothing in that exception says the instance was never bound to a client.

`zza` already declares `throws JSONException`, so its callers are already prepared for a failure that means the body cannot be built. A field holding a non-string value is exactly that situation. I want a small static helper that takes a field label and a value. It returns the value as a String when the value is null or a String. Otherwise it throws a JSONException that names the field and the actual class. A null must still pass through unchanged. The else branch relies on `TextUtils.isEmpty` treating null as empty, and JSONObject.put with a null value drops the key instead of failing. So a request without an idToken, for example, still has no idToken in the body. The labels will name both the JSON key and the field that feeds it, as in "sessionInfo (clientKey)". The field names alone are misleading, because `clientKey` does not hold a key in this role.

Under the new lines, the three-argument instance passed to `zza` gives a JSONException reading "Request field sessionInfo (clientKey) must be a String, but is " followed by the ApiKey class name. A correctly filled request, where temporaryProof is "abc", callback is "+15550100" and client is null, still produces phoneNumber, temporaryProof and operation 2 exactly as before. The order of checks follows the order of the old casts. `temporaryProof` is read once into a local before the branch, and the branch then tests that local, so the branch decision does not change.

For the failure-routing side, JSONException would be the wrong type, since `failSignIn` and `postFailure` have nothing to do with JSON. An IllegalStateException fits better: the object is in a state that cannot serve this call. I will add a helper that returns `client` as an AuthClient and throws when it is null or of another type. The message will name the operation and describe what `client` actually holds. `postFailure` will now fail with "postFailure needs an AuthClient in client, but client is null" instead of a NullPointerException. The exception is still thrown synchronously, before anything is posted to the handler, just as the old cast failed before posting.

`clientKey` needs more care. Today a null `clientKey` goes straight into `holders.get`. Whether that is harmless depends on the map type behind `holders`. It is probably a plain map lookup that returns no holder, which makes `failSignIn` a no-op. I do not want to turn that into an exception. So the key helper rejects only a non-null value that is not an ApiKey, and passes null through as before. That case used to be a ClassCastException and now becomes an IllegalStateException naming clientKey.

I considered a simpler alternative: wrapping each method body in a catch for ClassCastException and rethrowing. A catch like that would also swallow casts inside `holder.handleFailure` or the disconnect path and mislabel them, so explicit checks at the field reads are more precise. I am also leaving `Preconditions.checkHandlerThread` as it is. It already reports a wrong thread in its own way, and the change is about field contents, not threading.

The header comment currently says `zza` "casts" the fields to String. That becomes inaccurate, so it will describe the new contract: mismatched fields make `zza` throw a JSONException naming the field, and the failure paths reject a non-AuthClient with an IllegalStateException. The comment inside `failSignIn` about doing nothing when no holder is registered stays true. I will extend it to mention the new rejection. The JSON keys, the `operation` value and the phone-number versus session-info rule stay untouched, so the wire format is the same.

Tests should cover the following. `zza` on a three-argument instance throws JSONException, not ClassCastException, and the message contains "sessionInfo (clientKey)". A non-String `temporaryProof` is reported under "temporaryProof". Both body shapes for fully string-valued requests stay byte-for-byte identical, including omission of idToken when `client` is null. `postFailure` on a default instance throws IllegalStateException mentioning "postFailure". `failSignIn` with an AuthClient and a null `clientKey` still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles. As a FailureListener it routes connection failures for one ApiKey of an
  * AuthClient onto that client's handler. As a v4 it builds a JSON request body from its untyped
- * fields, which zza casts to String.
+ * fields, which zza reads as String; a field holding anything else makes zza throw a JSONException
+ * naming that field. The failure paths likewise reject a client that is not an AuthClient with an
+ * IllegalStateException.
  */
 package auth.internal;
 
@@ -34,11 +36,39 @@
     this.clientKey = key;
   }
 
+  private AuthClient requireAuthClient(String operation) {
+    if (!(this.client instanceof AuthClient)) {
+      throw new IllegalStateException(operation + " needs an AuthClient in client, but client is "
+          + describe(this.client));
+    }
+    return (AuthClient)this.client;
+  }
+
+  private ApiKey apiKeyOrNull(String operation) {
+    if (this.clientKey != null && !(this.clientKey instanceof ApiKey)) {
+      throw new IllegalStateException(operation + " needs an ApiKey in clientKey, but clientKey is "
+          + describe(this.clientKey));
+    }
+    return (ApiKey)this.clientKey;
+  }
+
+  private static String stringField(String name, Object value) throws JSONException {
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    throw new JSONException("Request field " + name + " must be a String, but is " + describe(value));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public void failSignIn(ConnectionResult result) {
     // Does nothing when no holder is registered for this key; otherwise it must run on the holder
     // owner's handler thread, which checkHandlerThread enforces, then it disconnects the client
-    // and passes the result to the holder.
-    ActiveModeHolder holder = (ActiveModeHolder)((AuthClient)this.client).holders.get((ApiKey)this.clientKey);
+    // and passes the result to the holder. A client that is not an AuthClient, or a non-null
+    // clientKey that is not an ApiKey, is rejected with an IllegalStateException.
+    ActiveModeHolder holder = (ActiveModeHolder)requireAuthClient("failSignIn").holders.get(apiKeyOrNull("failSignIn"));
     if (holder != null) {
         Preconditions.checkHandlerThread(holder.owner.handler);
         Api.Client apiClient = holder.client;
@@ -49,7 +79,7 @@
 
   @Override
   public void postFailure(ConnectionResult result) {
-   ((AuthClient)this.client).handler.post(new DelegatingRunnable(this, 5, result));
+   requireAuthClient("postFailure").handler.post(new DelegatingRunnable(this, 5, result));
   }
 
   @Override
@@ -57,15 +87,16 @@
    JSONObject json = new JSONObject();
    // A non-empty temporaryProof selects the phone-number form; an empty or null one falls back to
    // session info plus code.
-   if (!TextUtils.isEmpty((String)temporaryProof)) {
-       json.put("phoneNumber", (String)callback);
-       json.put("temporaryProof", (String)temporaryProof);
+   String proof = stringField("temporaryProof", temporaryProof);
+   if (!TextUtils.isEmpty(proof)) {
+       json.put("phoneNumber", stringField("phoneNumber (callback)", callback));
+       json.put("temporaryProof", proof);
    } else {
-       json.put("sessionInfo", (String)clientKey);
-       json.put("code", (String)code);
+       json.put("sessionInfo", stringField("sessionInfo (clientKey)", clientKey));
+       json.put("code", stringField("code", code));
    }
 
-   String idToken = (String)client;
+   String idToken = stringField("idToken (client)", client);
    if (idToken != null) {
        json.put("idToken", idToken);
    }
